The wallet performance screen always opens on today's figures. A part of the app that wants to send the buyer to yesterday's results can only open the screen and leave the buyer to tap the second button, and today's fragment is created along the way even though nobody asked for it.

Let the code that starts the screen choose which of the two tabs it opens on. Starting it as is done now must still land on today, and so must a choice the screen does not recognise. Switching tabs by hand afterwards stays as it is.

The starting tab is fixed in initDara. After the listener is registered on container, the method calls mTodaySum.setChecked(true) unconditionally, and that check is what brings the first fragment on screen. Nothing there looks at how the activity was started, so a caller has no way to influence the outcome. The class comment says the same: the today fragment is what appears at the start.

The natural channel for such a choice is the launching intent, because the activity is created by the platform and not by the caller. I will read an optional int extra at the point where the first button is checked, and check mYesTodaySum instead when the extra asks for yesterday. Everything after that is already in place: according to the class comment, a check change restyles both buttons, adds the picked fragment on first use, and hides the other one only if it exists. Opening on yesterday is therefore just a different first check, and today's fragment is not created until someone picks it.

I considered calling onCheckedChanged directly with the yesterday id. That would show the right fragment, but neither radio button would really be checked, so the group and the content would disagree. Going through container.check is the other candidate, but on RadioGroup that call can notify the listener more than once for a single selection, and each notification runs a fragment transaction. Calling setChecked on the button itself is what the method does today, and keeping it means the yesterday path behaves just like the today path.

The order inside initDara matters as much as before. The existing comment warns that checking before the listener is set would leave the container empty, and this holds for either button. The branch therefore goes right below that comment, where the single call is now, and the comment remains correct as it stands. The class comment does need mending, since it says that the today button is the one being checked.

For the value I prefer two small int constants over passing R.id.today_sum or R.id.yestoday_sum through the intent. View ids are generated at build time and belong to the layout, so they make a poor contract for callers. A boolean would do for two tabs, but a named constant reads better at the call site than a bare true. I will also add a static method that builds the intent, so callers don't have to know the key or put the extra in by hand.

Taking concrete inputs, an intent without the extra checks mTodaySum under the present lines, and it still does under the new ones, because getIntExtra falls back to START_TAB_TODAY, which is 0. An intent carrying 1 is ignored today and lands on today's tab; with the new lines it equals START_TAB_YESTERDAY and mYesTodaySum is checked. A stray value such as 7 is not equal to 1, so it takes the else branch and opens today. An extra stored under the same key with another type also yields the default, since getIntExtra returns it on a type mismatch.

Existing callers need no change. The wallet test launches the activity by class alone, with no tab named, and that keeps giving today's tab. The extra only decides the first check, so it has no say in what happens when the user taps the other button later.

A test should pin down three launches: no extra, the yesterday value and an unknown value, each asserting which radio button is checked. For the yesterday launch it is also worth asserting that todayDetailFragment is still null and yesTodayDetailFragment is not, because that shows the unwanted fragment is not created. Picking today after that launch should then fill todayDetailFragment, which proves that starting on the second tab does not break switching back.

@@ -3,11 +3,14 @@
  * Each check change restyles both buttons and runs one fragment transaction. The picked fragment
  * is added on first use and shown after that, and the other one is hidden if it exists, so each
  * fragment is created at most once and keeps its state. initDara registers the listener before
- * checking the today button, and that order is what puts the today fragment on screen at the
- * start.
+ * checking the first button, and that order is what puts a fragment on screen at the start. The
+ * first button is today's unless the launching intent asks for yesterday's through
+ * EXTRA_START_TAB; the fragment of the other tab is then not created until it is picked.
  */
 package com.weldatra.eg.buyer.personalcenter.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -24,6 +27,29 @@
  * 钱包更多界面
  */
 public class WalletMoreActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra that names the tab checked when the screen opens, one of
+	 * {@link #START_TAB_TODAY} and {@link #START_TAB_YESTERDAY}. A missing or unknown value opens
+	 * today's tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int START_TAB_TODAY = 0;
+	public static final int START_TAB_YESTERDAY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Only the first check is affected,
+	 * the user can switch tabs freely afterwards.
+	 *
+	 * @param context  the context the screen is started from
+	 * @param startTab {@link #START_TAB_TODAY} or {@link #START_TAB_YESTERDAY}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, WalletMoreActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@ViewInject(R.id.ll_wallert_more_day)
 	private RadioGroup container;
@@ -55,7 +81,11 @@
 		container.setOnCheckedChangeListener(this);
 		// Must follow setOnCheckedChangeListener, because checking first would leave the container
 		// empty.
-		mTodaySum.setChecked(true);
+		if (getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_TODAY) == START_TAB_YESTERDAY) {
+			mYesTodaySum.setChecked(true);
+		} else {
+			mTodaySum.setChecked(true);
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int Checked) {
